Saving a warehouse transfer gets slow as the product list grows. The header and each product row go out as separate posts to the same server, and none of these requests closes its reply. Each row therefore probably pays for a new connection and handshake. Request bodies are also buffered again before sending. Error replies are left unread.

Saving a long list should cost little more than one connection's setup plus one round trip per row. The server must receive exactly the same posts, in the same order, with the same fields. The success, failure and screen-closing behaviour must not change.

The save path is the one place in this screen where the number of requests grows with the data. Pressing Save starts an ObtenerWebService task in mode "2". That task posts the header to POST_ENVIO, reads back the "entrada" array to learn identrada, and then, while opcc is 2, loops over listatraspasotres. Each row gets its own post to POS_ENVIO_DETALLE. A transfer of forty products is forty-one HTTP round trips, all made in sequence on the task's background thread, while the user waits for the toast.

Every one of those round trips is set up from nothing. The loop creates a new URL for each row and opens a new instrumented HttpURLConnection. It sets the same five properties, calls connect(), wraps the output in a BufferedWriter over an OutputStreamWriter, and writes the JSON string. It then wraps the input in a BufferedInputStream and a BufferedReader and reads lines into a StringBuilder. Neither the reader nor the input stream is ever closed. When the status is not 200, nothing reads the error stream at all.

The unclosed streams cost the most. The platform's HttpURLConnection can return a connection to its pool for reuse, but probably only once the response body has been read to the end and closed. Here the body is read to the end and never closed, and on a non-200 reply it is not read at all. Each detail post then most likely opens a fresh socket and, since the endpoints are https, does a full TLS handshake. Those sockets are left for the garbage collector. With three rows, the save today probably makes four connections and four handshakes to one host. After this change it should make one connection and reuse it for the header and the three details, as long as the server keeps the connection alive.

The body is a second, smaller cost. Once setDoOutput(true) is set and no streaming mode is chosen, the connection buffers the whole body in memory so it can compute Content-Length, and only then sends it. The code has already built the full string in jsonParam.toString(), so the bytes are held twice. They also pass through two writer layers for no gain. The fix is to encode the string to UTF-8 bytes once, call setFixedLengthStreamingMode with that byte count, and write the bytes straight to the output stream. The server still gets a Content-Length header, now with the exact byte count, and the body bytes are identical to what the OutputStreamWriter with "UTF-8" produces today.

setFixedLengthStreamingMode must be called before the connection is opened. The header and the detail loop both call connect() explicitly before they build the JSON. That call has to go, and getOutputStream() will open the connection once the length is known. The comment in the header block claims the request is written only after connect. That stops being accurate, so I replace it with one that says the connection is opened only after the body is encoded.

I put the shared work into two small private methods on the task, enviarJson and leerCuerpo. enviarJson takes a URL and a JSONObject and sets the same properties as today. It writes the fixed-length body, closing the output stream in a finally block, and returns the reply text for a 200 or null for anything else. For a non-200 it drains the error stream first, if there is one, so a failed row does not pin a socket. leerCuerpo joins lines into one string with no separators, exactly as the loops do now, and closes the reader in a finally block. It keeps the default charset of InputStreamReader so the parsed text does not change.

I considered just adding close calls in place in both blocks. That would fix the pool problem but keep two copies of about twenty lines of connection code, and the fixed-length change would have to be made twice. A helper keeps the header and the details exactly the same on the wire. Because the header uses the same helper, its connection also goes back to the pool, and the first detail post can reuse it. I leave the mode "1" warehouse load alone. It runs once per screen, is not part of the loop, and still uses BufferedInputStream, so that import stays. BufferedWriter and OutputStreamWriter are no longer used anywhere, so those two imports go.

The detail URL never changes, so I parse it once before the loop into urlDetalle. Parsing is cheap, but doing it per row is pointless. The constant could in theory be malformed. Today that would make every row throw MalformedURLException with aux already set to 500. To keep that, the loop still does int previo = aux and aux = 500 first, then skips the row when urlDetalle is null. If the list is empty, the loop never runs and aux stays whatever the header left, as now. The existing MalformedURLException catch inside the loop stays. It is still legal because the try block can throw IOException, and it leaves the catch structure as it was.

The outcome logic must stay exactly as it is, because onPostExecute acts only on aux. In the header block, a null return from enviarJson takes the existing else branch and sets aux to 500. A non-null return is parsed just as result.toString() was, so opcc becomes 2 only when "entrada" parses. In the detail loop, a null return skips the parse, so aux stays at the 500 written before the attempt, just as a non-200 reply did. A non-null return goes through the same "mensaje" check and the same previo rule. Replies of "200", "error", "200" still give 200, then 500, then 500. An IOException from writing or reading is still caught by the same catch blocks, with the same printStackTrace and the same aux.

Two examples make this concrete. Take a header reply of 200 with one "entrada" object, and two rows that both get "200" back. Today that is three posts and probably three separate connections, ending with aux 200, the success toast, cleared lists and onBackPressed. Afterwards the same three posts with the same bodies end with aux 200 and the same toast. The second and third posts can reuse the first post's socket. Now take a detail reply with status 500. Today its error body is never touched and aux is 500. Afterwards the error body is read and thrown away, and aux is still 500, so the next row can still reuse the connection.

One edge case is a reply body that fails as JSON. new JSONObject(cuerpoRespuesta) throws JSONException, which the existing catch handles. By then the stream has already been closed inside leerCuerpo, so the connection is released even in that case. Another is getErrorStream returning null, which happens when there is no body. The helper checks for null before draining. Writing the body uses the same getBytes("UTF-8") encoding the writer used. Its UnsupportedEncodingException is an IOException, so the existing catch covers it.

Nothing that other classes touch changes. listatraspasotres, lista, adaptadorListaTraspaso and edtTotal keep their names and static nature. The code that adds rows and recomputes the total elsewhere in the program goes on working with the same list and adapter. The endpoints, field names, body content and the one-post-per-row protocol stay the same, so the server side needs nothing.

A test should run the task against a local HTTP server that answers the header and detail paths. It should check that the received bodies are byte-for-byte the same JSON as before, and that Content-Length matches the body length. It should also check the aux sequence for mixed "200" and error replies, including a non-200 status in the middle. Finally, it should check that all posts of one save arrive on one connection when the server keeps it alive.

@@ -35,12 +35,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -234,6 +232,62 @@
          */
         String identrada= "";
         String mensaje= "";
+
+        /**
+         * Posts one JSON body and returns the reply text when the status is 200, or null for any
+         * other status. The body is encoded once and sent with a fixed length instead of being
+         * buffered again by the connection, and every reply stream is read to the end and closed,
+         * so the connection can go back to the pool and be reused by the next post to the same
+         * host instead of opening a new one for each product row.
+         */
+        private String enviarJson(URL destino, JSONObject jsonParam) throws IOException {
+            byte[] cuerpo = jsonParam.toString().getBytes("UTF-8");
+            HttpURLConnection urlConnection = (HttpURLConnection)
+                    FirebasePerfUrlConnection.instrument(destino.openConnection());
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            urlConnection.setUseCaches(false);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setFixedLengthStreamingMode(cuerpo.length);
+
+            OutputStream os = urlConnection.getOutputStream();
+            try {
+                os.write(cuerpo);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            int respuesta = urlConnection.getResponseCode();
+            if (respuesta == HttpURLConnection.HTTP_OK) {
+                return leerCuerpo(urlConnection.getInputStream());
+            }
+            // The error body is drained and discarded so that a failed post does not keep its
+            // socket open.
+            InputStream error = urlConnection.getErrorStream();
+            if (error != null) {
+                leerCuerpo(error);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a reply into one string, joining lines without separators, and always closes the
+         * stream.
+         */
+        private String leerCuerpo(InputStream stream) throws IOException {
+            StringBuilder result = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return result.toString();
+        }
         @Override
         protected String doInBackground(String... params) {
             String cadena = params[0];
@@ -284,17 +338,8 @@
             else if(Integer.parseInt(params[1]) == 2){
                 try {
                     url = new URL(cadena);
-                    HttpURLConnection urlConnection = (HttpURLConnection)
-                            FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-
-                    // The request is written only after connect; getResponseCode below then sends
-                    // it and waits for the reply.
-                    urlConnection.connect();
+                    // The connection is opened only once the body is encoded, so its length is
+                    // known before anything is sent.
                     JSONObject jsonParam = new JSONObject();
 
                     // Entrada carries the folio typed by the user, and Importe carries the total
@@ -307,25 +352,10 @@
                     jsonParam.put("Usuario", params[7]);
                     jsonParam.put("basedatos", params[8]);
 
-                    OutputStream os = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(jsonParam.toString());
-
-                    writer.flush();
-                    writer.close();
-                    int respuesta = urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
-
-                    if (respuesta == HttpURLConnection.HTTP_OK) {
-
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        JSONObject respuestaJSON = new JSONObject(result.toString());
+                    String cuerpoRespuesta = enviarJson(url, jsonParam);
+
+                    if (cuerpoRespuesta != null) {
+                        JSONObject respuestaJSON = new JSONObject(cuerpoRespuesta);
 
                         // When the array holds several objects, the last one's Entrada wins; an
                         // empty array leaves identrada at its initial value.
@@ -350,22 +380,23 @@
 
             // After a header failure opcc stays 0, so no detail is sent and aux stays 500 or 0.
             if (opcc == 2) {
+                // The detail address is the same for every row, so it is parsed once here. Should
+                // it fail to parse, every row is still marked as failed below.
+                URL urlDetalle = null;
+                try {
+                    urlDetalle = new URL(POS_ENVIO_DETALLE);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
                 for (int i = 0; i < listatraspasotres.size(); i++) {
                     // aux is set to 500 before each attempt, so an exception or a non-200 reply
                     // leaves that item marked as failed; previo carries earlier failures forward.
                     int previo = aux;
                     aux = 500;
+                    if (urlDetalle == null) {
+                        continue;
+                    }
                     try {
-                        url = new URL(POS_ENVIO_DETALLE);
-                        HttpURLConnection urlConnection = (HttpURLConnection)
-                                FirebasePerfUrlConnection.instrument(url.openConnection());
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(true);
-                        urlConnection.setUseCaches(false);
-                        urlConnection.setRequestProperty("Content-Type", "application/json");
-                        urlConnection.setRequestProperty("Accept", "application/json");
-
-                        urlConnection.connect();
                         JSONObject jsonParam = new JSONObject();
 
                         // Every detail repeats the same entry ID and warehouses and differs only
@@ -378,25 +409,11 @@
                         jsonParam.put("Importe", listatraspasotres.get(i).getCostoProductoTraspaso());
                         jsonParam.put("basedatos", basedatos);
 
-                        OutputStream os = urlConnection.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(jsonParam.toString());
-
-                        writer.flush();
-                        writer.close();
-                        int respuesta = urlConnection.getResponseCode();
-                        StringBuilder result = new StringBuilder();
-
-                        if (respuesta == HttpURLConnection.HTTP_OK) {
-
-                            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                result.append(line);
-                            }
-                            JSONObject respuestaJSON = new JSONObject(result.toString());
+                        // Closing every reply lets this post reuse the connection of the previous one.
+                        String cuerpoRespuesta = enviarJson(urlDetalle, jsonParam);
+
+                        if (cuerpoRespuesta != null) {
+                            JSONObject respuestaJSON = new JSONObject(cuerpoRespuesta);
 
                             JSONArray requestJSON = respuestaJSON.getJSONArray("mensaje");
                             // Only the first element of the "mensaje" array is read.
